The bill list can show the wrong rows when answers from the server arrive out of order. If a new filter arrives or the user pulls to refresh while an earlier page-1 request is still out, the older answer can come back last and overwrite the list for the new filter. A load-more that was sent before a refresh can also be appended to the refreshed list, which duplicates rows. The list should only ever show the answer to the latest request. Pulling for more while a request is still pending should not queue another page.

Today getData() captures reqPage and relies on one staleness check in the callback: if reqPage > page, the answer is dropped. That catches only one case: a later page answering after the list was reset to page 1. Every other overlap passes the check, because it compares page numbers rather than requests.

The clearest failure is two page-1 requests in flight together. Suppose the list was loaded with filter A and a "bill" broadcast brings filter B. BillReceiver sets page to 1 and calls getData() while a refresh for A is still pending, or while an earlier broadcast's request is still pending.

Both answers have reqPage 1 and page is 1, so neither is outdated under the present check. If B answers first, the list is cleared and filled with B's rows. Then A's answer arrives, clears again and fills with A's rows. The screen now shows results for a filter the user has replaced, with nothing to indicate it.

The second failure involves load-more. A load-more for page 2 goes out and the user pulls to refresh before it answers, so page becomes 1 and a page-1 request goes out. If page 1 answers and the user pulls up again, page is 2 once more and a fresh page-2 request goes out. The old page-2 answer now passes reqPage > page, because 2 is not greater than 2. Its rows are appended to the refreshed list, and when the new page 2 arrives the same rows appear twice. If a broadcast with new filters made the reset instead, rows from the old filter end up in the new list.

The third case is a load-more while a reset is still pending. A broadcast sets page 1 and requests it. Before it answers, the user pulls up, page becomes 2, and page 2 of the new filter goes out while the list still holds the old filter's rows. If page 2 answers first, its rows are appended to the old list. Page 1 then clears everything, so page 2's rows are lost while page stays at 2, and the next pull asks for page 3.

The real cause is that a page number does not identify a request. I want to number every request and process an answer only if it belongs to the most recent one. A counter field, requestSeq, is incremented in getData() just before the call, and the callback keeps its own copy as reqSeq. In both onResponse and onFailure, an answer whose reqSeq differs from requestSeq returns at once. It does not touch listBeans, hasMore or page, and it shows no toast. A refresh or a broadcast always sends a new request, so it always supersedes whatever was out before.

Numbering alone does not cover the third case, where a load-more supersedes a pending page 1. So I also keep a loading flag. getData() sets it to true when it sends a request, and only the current request's callback sets it back to false. onLoadmore checks it first. While a request is still out, the pull is dropped, the footer is closed with svBill.onFinishFreshAndLoad() just as the no-more branch does, and page is not advanced. Refresh and broadcasts ignore the flag on purpose, because a reset must always win. The stale answer it replaces will be dropped by the sequence check, and loading stays true until the new request answers.

I considered tightening the existing comparison instead, for example treating reqPage != page as outdated. That still cannot tell apart two page-1 requests, or the old and new page 2 in the second case. Another option is a generation counter bumped only on resets. That handles the filter race but not the third case, and it still lets two load-mores of the same generation answer out of order. Numbering every request and holding back load-more while one is out covers all three with two small fields. A real cancel through the Retrofit Call would also work, but getData() never keeps the Call, and dropping answers by number needs no changes to HttpUtil.

Once only the latest request is processed and load-more cannot overlap another request, the current callback always sees page equal to reqPage. The step-back logic therefore no longer needs the reqPage == page guard. On an error code, a null body or a failure, a reqPage above 1 sets page back to reqPage - 1, so a rejected page 3 still leaves page at 2, and page 1 is still never lowered. The reqPage == 1 test that clears listBeans stays as it is.

The animation handling changes in one respect. Today svBill.onFinishFreshAndLoad() runs first, even for the outdated-page return. That means a stale answer can close the header or footer while the newer request it was replaced by is still running. I move the staleness check ahead of it, so only the current request ends the animation. That request always answers or fails, so the animation still closes. It is still guarded against svBill being null after the views are unbound. The no-more branch of getData() is unchanged and still closes the footer itself.

Some side effects change. A stale answer with an error code, or a stale network failure, no longer shows its toast. The user has already moved on from that request, so an error about it would be misleading. The "没有更多了" toast and the network-error text stay as they are for the current request.

The comments need updating to match. The class header says load-more increments page before calling getData(), which now happens only when no request is out. The comment above the animation call says it runs in every outcome, including the outdated return, which is no longer true. The comments at the refresh listener and in BillReceiver should say that the new request replaces any request still out. The hasMore behaviour and the filter fields are untouched.

To check the filter race concretely: request 1 for filter A and request 2 for filter B are both for page 1, and B answers first. Under the present lines, A's later answer clears the list and shows A's rows. Under the new lines, A's callback sees reqSeq 1 against requestSeq 2 and returns, so B's rows stay. For the duplicate case, the old page 2 is request 3, the refresh is request 4, and the new page 2 is request 5. The late answer to request 3 is dropped instead of being appended, and a pull made while request 4 is still out is refused.

A test should deliver answers out of order through a fake callback. It should check that only the last filter's rows remain, that a superseded page 2 never changes the list, and that a load-more during a pending request leaves page where it was. It should also check that a failure of the current page 3 leaves page at 2, while a failure of a superseded request changes nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of bills fetched from the server, with filter values
  * delivered by a broadcast. getData() sends the current page and every filter field through
  * HttpUtil, and its callback appends the returned rows to listBeans, which the adapter holds by
- * reference. The SpringView refresh resets page to 1 and load-more increments it before calling
- * getData(), while a "bill" broadcast replaces the filters and reloads page 1. Tapping a row opens
+ * reference. Only the answer to the most recent request is used. The SpringView refresh resets
+ * page to 1 and load-more, unless a request is still out, increments it before calling getData(),
+ * while a "bill" broadcast replaces the filters and reloads page 1. Tapping a row opens
  * a detail screen, ignoring repeated taps closer than 2 seconds; the row also offers a QR code
  * dialog and a track screen.
  */
@@ -97,6 +98,16 @@
      * load-more advances it, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request; a callback whose number differs belongs to a
+     * request that a refresh, a new filter or a later page has replaced, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent list request has not answered; load-more waits until it is
+     * false so that a page never goes out before the request it follows has answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -147,9 +158,11 @@
         // Page 1 is always fetched, so a refresh or a new filter works even after the end of the
         // list was reached; later pages are fetched only while hasMore is true.
         if (hasMore||page==1) {
-            // Captures the page this request is for, because page can change through a refresh or
-            // another load-more before the callback runs.
+            // Captures the page this request is for, and numbers the request so that its answer can
+            // be told apart from one for a request that a refresh or a new filter has replaced.
             final int reqPage = page;
+            final int reqSeq = ++requestSeq;
+            loading = true;
             // The page number is sent as a string after the token and is followed by each filter
             // value and two fixed arguments.
             HttpUtil.createRequest(TAG, BaseUrl.getInstance().billOrderList())
@@ -162,15 +175,18 @@
                     .enqueue(new Callback<ApiResponse<BillListItem>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<BillListItem>> call, Response<ApiResponse<BillListItem>> response) {
+                            // An answer to a request that was replaced is outdated, whatever page
+                            // it was for: a page 1 for an old filter must not overwrite the rows of
+                            // the new one, and it must not end the animation of the newer request.
+                            if (reqSeq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             // svBill can be null here if the views were unbound before the answer
-                            // arrived; the refresh or load animation is ended in every outcome,
-                            // including the outdated-page return below.
+                            // arrived; the refresh or load animation is ended in every outcome of
+                            // the current request.
                             if(svBill!=null){
                                 svBill.onFinishFreshAndLoad();
-                            }
-                            // A later page that answers after the list was reset to page 1 is outdated.
-                            if (reqPage > page) {
-                                return;
                             }
                             if (response.body() != null) {
                                 if (response.body().getCode() == 1) {
@@ -190,28 +206,32 @@
                                     adapter.setDatas(listBeans);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // On an error code, a load-more that is still the latest
-                                    // request steps page back, so a rejected page 3 leaves page at
-                                    // 2 and the next pull asks for 3 again; page 1 is never
-                                    // lowered.
-                                    if (reqPage == page && page > 1) {
-                                        page--;
+                                    // On an error code, a load-more steps page back, so a rejected
+                                    // page 3 leaves page at 2 and the next pull asks for 3 again;
+                                    // page 1 is never lowered.
+                                    if (reqPage > 1) {
+                                        page = reqPage - 1;
                                     }
                                     ToastUtil.showToast(response.body().getMsg());
                                 }
-                            } else if (reqPage == page && page > 1) {
-                                page--;
+                            } else if (reqPage > 1) {
+                                page = reqPage - 1;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse<BillListItem>> call, Throwable t) {
+                            // A failure of a replaced request changes nothing and is not reported.
+                            if (reqSeq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             if(svBill!=null){
                                 svBill.onFinishFreshAndLoad();
                             }
                             // Step back so the next pull requests the same page again.
-                            if (reqPage == page && page > 1) {
-                                page--;
+                            if (reqPage > 1) {
+                                page = reqPage - 1;
                             }
                             ToastUtil.showToast("网络异常:获取列表数据失败");
                         }
@@ -230,13 +250,21 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts from page 1, whose answer clears the old rows.
+            // Refresh always restarts from page 1, whose answer clears the old rows; it replaces
+            // any request still out, whose answer is then dropped.
             page = 1;
             getData();
         }
 
         @Override
         public void onLoadmore() {
+            // While a request is still out, a further page would go out before the page it
+            // follows has arrived, or be appended to rows that a pending page 1 is about to
+            // replace; the pull is dropped and the footer closed instead.
+            if (loading) {
+                svBill.onFinishFreshAndLoad();
+                return;
+            }
             // page is advanced before the request; if the request fails, the callback steps it
             // back.
             page++;
@@ -485,7 +513,7 @@
             orderTimeStart = intent.getStringExtra("startTimeOrder");
             orderTimeEnd = intent.getStringExtra("endTimeOrder");
             // Resetting to page 1 makes getData() fetch even when hasMore is false, and the answer
-            // replaces the old rows.
+            // replaces the old rows; any request still out for the old filters is dropped.
             page = 1;
             getData();
         }
